A recording in SkEgnEvaluator only ends when something calls stop(). A pupil who has finished reading aloud still has to tap, and anyone who forgets leaves a long stretch of room noise that gets scored along with the speech. The evaluator already receives the volume throughout the recording, but only passes it on to the listener. Screens should be able to ask for recordings to end on their own once the speaker has spoken and then stayed quiet for a time the screen chooses. A late start or a short pause must not cut anyone off. Screens that do not ask keep today's behaviour.

Today the only thing in this class that ends a recording is stop(), which passes straight through to stopRecord(). The volume callback, onRecording, does one thing with its value: it hands volumeDb to the listener. So the class has the information needed to notice that the speaker has finished, but nothing acts on it. RecordingSession calls stop() itself, so the end of a recording depends on whatever triggers that call, probably a tap.

The behaviour has to be opt-in, because RecordingSession already relies on recording until it says stop. I add setAutoStop(silenceMs), where null is the default and means no automatic end. With null no detector is created, the safe call in onRecording yields null, and the comparison with true fails, so the listener receives its volume and nothing else happens. A duration of zero or less is rejected with require, since it would end the recording on the first quiet volume after speech, which no screen can sensibly want. Existing callers never reach that check.

A screen could do this itself by watching onVolume and calling stop(). I prefer to keep it here, because each screen would otherwise need its own threshold and its own per-recording state. The evaluator knows when a recording begins and is the place that talks to the engine. The listener interface also stays as it is, so the existing implementation in RecordingSession still compiles.

The main design question is what counts as having finished. Silence alone is not enough: a pupil who takes three seconds to read the sentence before speaking would be stopped before the first word. So SpeechEndDetector first waits for speech, and only then starts measuring silence. Speech means two loud volumes in a row, about 200 ms at the usual callback rate, so that one tap on the microphone does not arm it. If nobody ever speaks, the recording runs until stop(), exactly as it does now.

The threshold is 50 dB on a scale where 0 is silence and about 90 is full scale. I expect a quiet room to stay well below that and a normal voice near the device to be above it, but the value is a judgement and should be checked on real devices. A noisy classroom that stays above 50 dB simply never triggers the automatic end, and stop() still works there. That is the safer direction to fail in, because ending too late costs a tap while ending too early costs the answer.

Take silenceMs of 1500 and volumes of 30 at 0 ms, 62 at 100 ms, 65 at 200 ms, then 35 at every 100 ms from 300 ms on. Under the present code all of these go to the listener and the recording carries on. With the detector, the value at 200 ms is the second loud one in a row and sets hasSpoken. The value at 300 ms sets quietSinceMs to 300, the one at 1700 ms gives a difference of 1400 and returns false, and the one at 1800 ms gives 1500, so accept returns true and stop() runs.

Now take a pause in mid-sentence with the same setting: quiet begins at 300 ms, but a volume of 60 arrives at 1000 ms. That clears quietSinceMs, and the next quiet value at 1100 ms starts a new measurement, so the end comes at 2600 ms at the earliest. A single loud value is enough to reset the silence although two are needed to establish speech. That asymmetry is deliberate, as it always favours letting the speaker continue. A lone 62 at the very beginning followed by 30 only puts loudInARow back to zero and arms nothing.

I measure silence with SystemClock.elapsedRealtime() and do not count callbacks, because the callbacks come only about every 100 ms and a delayed one would stretch a count. It is also unaffected by changes to the device's wall clock. The time is passed into accept as an argument, which keeps the detector free of Android calls and lets a plain unit test drive it.

The state belongs to one recording, so a fresh detector is created on each subscription, just before startRecord. Without that, the second item would start with hasSpoken already true and could end before its speaker begins. stop() clears the field first, so volumes that still trickle in after a manual or automatic stop do not ask the engine to stop again. The field is volatile because stop() and onRecording probably run on different threads. Passing the volume to the listener before consulting the detector keeps the level display current for the last value too. One thing still has to be checked on a device: that the engine accepts stopRecord() from inside its own volume callback.

The comment on start() says it records until stop(), which is no longer the whole truth, so it has to mention the silence case as well. Tests should pin the detector down: no end without speech, no arming by a single loud value, a reset on renewed speech, a value of exactly 50.0 counted as loud, and false at 1499 ms of quiet but true at 1500 ms. A separate test should confirm that stopRecord() is never called by the evaluator alone when no silence duration has been set.

@@ -1,6 +1,7 @@
 package com.ll100.leaf.vendor.speech
 
 import android.content.Context
+import android.os.SystemClock
 import com.ll100.leaf.utils.FileUtils
 import com.ll100.leaf.utils.JsonCodec
 import com.stkouyu.SkEgnManager
@@ -25,14 +26,54 @@
     fun onVolume(volume: Double)
   }
 
+  /**
+   * Tells from the volumes of one recording when its speaker has spoken and then fallen silent. The
+   * volumes come about every 100 ms, from 0 dB for silence to about 90 dB for full scale.
+   */
+  internal class SpeechEndDetector(private val silenceMs: Long) {
+    private var loudInARow = 0
+    private var hasSpoken = false
+    private var quietSinceMs: Long? = null
+
+    /** Takes the next volume and returns whether the speech has ended by nowMs. */
+    fun accept(volumeDb: Double, nowMs: Long): Boolean {
+      if (volumeDb >= SPEECH_VOLUME_DB) {
+        loudInARow++
+        if (loudInARow >= MIN_SPEECH_VOLUMES) hasSpoken = true
+        quietSinceMs = null
+        return false
+      }
+      loudInARow = 0
+      if (!hasSpoken) return false
+      val since = quietSinceMs ?: nowMs
+      quietSinceMs = since
+      return nowMs - since >= silenceMs
+    }
+  }
+
   private var listener: SpeechEvaluatorListener? = null
+  private var autoStopSilenceMs: Long? = null
+
+  /** Watches the running recording, null if only stop() ends it. */
+  @Volatile
+  private var speechEnd: SpeechEndDetector? = null
+
+  /**
+   * Lets the recordings started from now on stop by themselves once the speaker has spoken and then
+   * kept quiet for silenceMs. With null, the default, they run until stop().
+   */
+  fun setAutoStop(silenceMs: Long?) {
+    require(silenceMs == null || silenceMs > 0) { "silenceMs must be positive: $silenceMs" }
+    autoStopSilenceMs = silenceMs
+  }
 
   fun setListener(listener: SpeechEvaluatorListener?) {
     this.listener = listener
   }
 
   /**
-   * Records until stop(), then emits the item's result, its words scored at the given precision.
+   * Records until stop() or, where setAutoStop() asks for it, until the speaker falls silent, then
+   * emits the item's result, its words scored at the given precision.
    * A Chinese text is scored as a Chinese paragraph, one English word as a word, other English as a
    * sentence. The engine has no setting for the grade level.
    */
@@ -45,11 +86,13 @@
     val setting = RecordSetting(coreType, text)
     setting.recordFilePath = FileUtils.createTempFile(".pcm", recordingDir).absolutePath
     return Observable.create<ItemResult> { emitter ->
+      speechEnd = autoStopSilenceMs?.let { SpeechEndDetector(it) }
       SkEgnManager.getInstance(context).startRecord(setting, object : OnRecordListener {
         override fun onRecordStart() = Unit
 
         override fun onRecording(volumeDb: Double) {
           listener?.onVolume(volumeDb)
+          if (speechEnd?.accept(volumeDb, SystemClock.elapsedRealtime()) == true) stop()
         }
 
         override fun onRecordEnd(audioPath: String) {
@@ -73,11 +116,18 @@
   }
 
   fun stop() {
+    speechEnd = null
     SkEgnManager.getInstance(context).stopRecord()
   }
 
   companion object {
     private const val WAV_HEADER_BYTES = 44
+
+    /** A volume from here up counts as speech; a quiet room should stay below it. */
+    private const val SPEECH_VOLUME_DB = 50.0
+
+    /** This many loud volumes in a row, about 200 ms, are speech; a single click is not. */
+    private const val MIN_SPEECH_VOLUMES = 2
 
     /**
      * Turns a 16 kHz mono WAV recording into the raw PCM the engine and the encoder read, beside
